Every armour set in this class is spelled out by hand three times: once as fields, once in init() with a name, render index and slot for each of the four pieces, and once more in the array that registerItems walks. A new material means copying all of that and keeping the three lists in step. If one is missed, a piece is created but never registered. There is also no way to ask which pieces belong to a material, which any future full-set effect will need. Each set should be declared once, and the pieces of a set should be easy to look up by its material.

Today init() builds eight items with eight nearly identical constructor calls. Each call repeats the piece name, the material, a render index and an equipment slot. Between sets only three things change: the CheeseArmor or GrilledCheeseArmor class, the material and the name prefix. The slot order is always HEAD, CHEST, LEGS, FEET. The render index is 2 for leggings and 1 for everything else. registerItems then rebuilds the same eight references into a local array. Nothing ties that array to what init() created, so the three places can only be kept consistent by hand.

I want each set described in one call and the pieces kept somewhere the rest of the code can reach by material. I plan a small private factory interface whose single method has the same shape as the armour constructors: name, material, render index, slot. CheeseArmor::new and GrilledCheeseArmor::new then fit it as method references. Both constructors already take those four arguments in that order, and their results are already assigned to Item fields. A helper, createArmorSet, takes a prefix, a material and a factory. It walks a fixed slot array and a matching array of piece names, derives the render index from the slot, and stores the finished array in a LinkedHashMap keyed by the material.

I prefer this to a single generic armour class that takes the material as a parameter. CheeseArmor and GrilledCheeseArmor probably differ in behaviour or textures, so merging them is out of scope. A factory keeps both classes exactly as they are.

The public fields have to stay. The model manager reads cheese_helmet, cheese_chestplate, cheese_boots and grilled_cheese_boots directly. The test reads grilled_cheese_boots and both ITEM_LIST sets. So init() still assigns all eight fields, now from the arrays that createArmorSet returns, at indices 0 to 3 in helmet, chestplate, leggings, boots order. ArmorRegistrationHandler and its ITEM_LIST keep their names and types.

registerItems walks the map's values instead of a hand-built array. A LinkedHashMap keeps insertion order, so cheese is registered before grilled cheese, with helmet first and boots last in each set. That matches the order of the old array literal, so registry insertion order does not shift. ITEM_LIST still receives the same eight items.

For the lookup I add getArmorSet(material). It returns a copy of the stored array, so callers cannot swap pieces out of the internal map. For a material with no set it returns an empty array rather than null. The map itself stays private. Callers that only want to know whether an item is armour can keep using ITEM_LIST as the test does.

Two examples. Take createArmorSet("cheese", cheese_armor_material, CheeseArmor::new) at index 2. The slot is LEGS, the name is "cheese" + "_" + "leggings" = "cheese_leggings", and the render index is 2. That is the same as today's new CheeseArmor("cheese_leggings", cheese_armor_material, 2, EntityEquipmentSlot.LEGS). At index 0 the slot is HEAD, the name is "cheese_helmet" and the render index is 1, again identical to the current call. After init(), getArmorSet(grilled_cheese_armor_material) gives four items in the order grilled_cheese_helmet, grilled_cheese_chestplate, grilled_cheese_leggings, grilled_cheese_boots. A material created elsewhere gives a zero-length array.

Edge cases. If init() runs twice, put replaces the array stored under each material, and a LinkedHashMap keeps the original insertion position for a re-put key, so the order stays stable. The fields then point at the newest objects, as they do now. If registration somehow fires before init(), the map is empty and nothing is registered. Today that case would hand null to the registry. CheeseModMain calls ArmorInit.init() during setup, probably well before the registry event, so this should not arise. The two ArmorMaterial constants, their stats and their textures are untouched, and the class comment stays accurate. New imports for LinkedHashMap and Map are needed. Everything else used is already imported.

A test should pin down several things. After init(), each of the eight fields is the same object at the matching index of getArmorSet for its material. The render index of every leggings piece is still 2. ITEM_LIST holds exactly eight items after registration. getArmorSet returns a fresh copy, so changing its result does not change the next call's result.

@@ -4,6 +4,8 @@
 import cm.coffeecatrailway.cheesemod.init.armor.GrilledCheeseArmor;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.init.SoundEvents;
@@ -34,18 +36,64 @@
     public static Item grilled_cheese_helmet, grilled_cheese_chestplate, grilled_cheese_leggings, grilled_cheese_boots;
 
     /**
+     * Every armour set in registration order, keyed by material; each holds helmet, chestplate, leggings and boots
+     */
+    private static final Map<ItemArmor.ArmorMaterial, Item[]> ARMOR_SETS = new LinkedHashMap<>();
+    private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+    private static final String[] SET_PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+
+    /**
+     * Builds one armour piece; matches the constructors of the armour classes
+     */
+    private interface ArmorPieceFactory
+    {
+        Item create(String name, ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot);
+    }
+
+    /**
      * Initialises the items
      */
     public static void init()
     {
-        cheese_helmet = new CheeseArmor("cheese_helmet", cheese_armor_material, 1, EntityEquipmentSlot.HEAD);
-        cheese_chestplate = new CheeseArmor("cheese_chestplate", cheese_armor_material, 1, EntityEquipmentSlot.CHEST);
-        cheese_leggings = new CheeseArmor("cheese_leggings", cheese_armor_material, 2, EntityEquipmentSlot.LEGS);
-        cheese_boots = new CheeseArmor("cheese_boots", cheese_armor_material, 1, EntityEquipmentSlot.FEET);
-        grilled_cheese_helmet = new GrilledCheeseArmor("grilled_cheese_helmet", grilled_cheese_armor_material, 1, EntityEquipmentSlot.HEAD);
-        grilled_cheese_chestplate = new GrilledCheeseArmor("grilled_cheese_chestplate", grilled_cheese_armor_material, 1, EntityEquipmentSlot.CHEST);
-        grilled_cheese_leggings = new GrilledCheeseArmor("grilled_cheese_leggings", grilled_cheese_armor_material, 2, EntityEquipmentSlot.LEGS);
-        grilled_cheese_boots = new GrilledCheeseArmor("grilled_cheese_boots", grilled_cheese_armor_material, 1, EntityEquipmentSlot.FEET);
+        Item[] cheese = createArmorSet("cheese", cheese_armor_material, CheeseArmor::new);
+        cheese_helmet = cheese[0];
+        cheese_chestplate = cheese[1];
+        cheese_leggings = cheese[2];
+        cheese_boots = cheese[3];
+        Item[] grilledCheese = createArmorSet("grilled_cheese", grilled_cheese_armor_material, GrilledCheeseArmor::new);
+        grilled_cheese_helmet = grilledCheese[0];
+        grilled_cheese_chestplate = grilledCheese[1];
+        grilled_cheese_leggings = grilledCheese[2];
+        grilled_cheese_boots = grilledCheese[3];
+    }
+
+    /**
+     * Creates the helmet, chestplate, leggings and boots of one material and records them as a set
+     *
+     * @param prefix The start of each piece's name, e.g. "cheese" gives "cheese_helmet"
+     * @return The pieces in helmet, chestplate, leggings, boots order
+     */
+    private static Item[] createArmorSet(String prefix, ItemArmor.ArmorMaterial material, ArmorPieceFactory factory)
+    {
+        Item[] set = new Item[SET_SLOTS.length];
+        for (int i = 0; i < SET_SLOTS.length; i++)
+        {
+            EntityEquipmentSlot slot = SET_SLOTS[i];
+            int renderIndex = slot == EntityEquipmentSlot.LEGS ? 2 : 1;
+            set[i] = factory.create(prefix + "_" + SET_PIECE_NAMES[i], material, renderIndex, slot);
+        }
+        ARMOR_SETS.put(material, set);
+        return set;
+    }
+
+    /**
+     * @param material An armour material of this mod
+     * @return A copy of that material's set in helmet, chestplate, leggings, boots order, or an empty array if it has none
+     */
+    public static Item[] getArmorSet(ItemArmor.ArmorMaterial material)
+    {
+        Item[] set = ARMOR_SETS.get(material);
+        return set == null ? new Item[0] : set.clone();
     }
 
     /**
@@ -64,16 +112,14 @@
         @SubscribeEvent
         public static void registerItems(RegistryEvent.Register<Item> event)
         {
-            final Item[] items = {
-                    cheese_helmet, cheese_chestplate, cheese_leggings, cheese_boots,
-                    grilled_cheese_helmet, grilled_cheese_chestplate, grilled_cheese_leggings, grilled_cheese_boots
-            };
-
             final IForgeRegistry<Item> reg = event.getRegistry();
-            for (Item item : items)
+            for (Item[] set : ARMOR_SETS.values())
             {
-                reg.register(item);
-                ITEM_LIST.add(item);
+                for (Item item : set)
+                {
+                    reg.register(item);
+                    ITEM_LIST.add(item);
+                }
             }
         }
     }
